The month/year picker gives no trace of what happens when OK is tapped. If no callback was set, the choice is silently dropped. When a choice is delivered, nothing records which wheel texts were read. Both cases should leave a log line.

When OK is tapped, onOkClick dismisses the dialog if there is one and then checks selectionListener. If the listener is set, it reads the current item text of the year wheel and the month wheel from the inflated view. It parses both and invokes the listener with (year, month). If the listener is null, the method just ends. A caller that forgets setSelectionListener, or sets it too late, sees the dialog close and nothing else. Nothing in the logs shows why. The same is true when getDialog() returns null and there is nothing to dismiss.

I want three log lines in onOkClick, all through android.util.Log. A debug line names the raw year and month texts just before the listener is invoked. A warning marks the branch where no listener is set. A warning marks the case where there is no dialog to dismiss. Logging the raw strings, not the parsed integers, keeps the line close to what the wheels actually show. That helps if the month wheel ever holds something parseInt rejects.

I deliberately leave the control flow alone. The dismiss still happens first. The listener is still called with the same arguments in the same order. A NumberFormatException from parseInt still propagates exactly as today. Wrapping the parse in a catch just to log it would change error behaviour, so I do not. The tag is the class's simple name written as a literal, because both click handlers are static and there is no instance field for it. The one new import is android.util.Log.

Take an example: the wheels are left at their opening positions, year index 0 and month index 1. The listener today receives (0, 1) with no other trace. With the logging, it still receives (0, 1), and a debug line reads year "0", month "1". If no listener is set, the dialog still closes. A warning now says the selection was dropped because setSelectionListener was not called. A test can confirm that the listener values are unchanged and that tapping OK without a listener still only dismisses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
         Dialog dialog = this$0.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w("MonthYearPickerDialog", "OK tapped but there is no dialog to dismiss");
         }
         Function2 listener = this$0.selectionListener;
         if (listener != null) {
@@ -85,7 +88,12 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             String currentItemContent2 = ((WheelView) findViewById2).getCurrentItemContent();
             Intrinsics.checkNotNullExpressionValue(currentItemContent2, "getCurrentItemContent(...)");
+            Log.d("MonthYearPickerDialog",
+                    "OK tapped: year \"" + currentItemContent + "\", month \"" + currentItemContent2 + "\"");
             listener.invoke(valueOf, Integer.parseInt(currentItemContent2));
+        } else {
+            Log.w("MonthYearPickerDialog",
+                    "OK tapped with no selection listener; setSelectionListener was not called, selection dropped");
         }
     }
 
